The code that opens, replaces and closes the drawer is harder to follow than its job warrants. The same null check, cancel and dismiss sequence is written out in three places. The work posted by openDrawer mixes clearing the old drawer with building the new view inside nested conditions. It also sets up its own main-thread handler, while closeDrawer uses React Native's UI thread utility. Please tidy this so that each step is stated once and both methods reach the UI thread the same way. Drawer behaviour and promise results must stay exactly as they are.

The drawer has a short life: an old dialog goes away, a new one is built around a root view, and later something closes it. The code for that is spread out in a way that hides how short it is. The check for a non-null mBottomSheetDialog followed by cancel() and dismiss() appears in the runnable posted by openDrawer, in closeDrawer and in onHostDestroy. Anyone changing how a dialog is put away has to find all three copies and keep them in step.

The second awkward part is the body of that posted runnable. After the teardown it creates the dialog, a FrameLayout and a ReactRootView, stores the root view in mReactRootView, checks mInstanceManager, converts the props, checks the module name, starts the React application, adds the view and finally hands the frame to the dialog. The file already has a better pattern: unmountRootView() is a small named step with its own null check. I want the other steps to read like that one.

The third is how the work reaches the UI thread. openDrawer builds a new Handler on Looper.getMainLooper() for each call that gets that far and keeps it in a local called mHandler, a name that looks like a field. closeDrawer calls UiThreadUtil.runOnUiThread for the same purpose. Using the utility in both places removes the Handler and Looper imports and one decision for the reader. It still targets the main looper, so the comment about where dialog work runs remains accurate.

For the teardown I settle on a private dismissBottomSheet() holding the null check and the two calls in their present order. It is tempting to drop one of them, since a platform dialog's cancel() normally ends in a dismissal as well. But the dialog here is the project's own BottomSheetDialog, and whether it treats the two calls differently would still have to be checked. Keeping both means this cleanup does not depend on the answer.

I also considered one method that dismisses the dialog and unmounts the root view together, because the two often go side by side. The three places do not agree on that, though. openDrawer unmounts immediately after dismissing, closeDrawer dismisses on the calling thread and posts the unmount, and onHostDestroy only dismisses. A combined method would either change two of them or need a parameter to describe the differences, so dismissal and unmounting stay separate steps.

closeDrawer keeps its outer null check even though dismissBottomSheet() has one too. The check there also decides whether an unmount is posted. Suppose closeDrawer runs while the first openDrawer is still waiting in the main queue: the dialog field is null, so nothing is posted. If the check went away, an unmount would be queued behind the pending open and would empty a drawer that had just appeared. The small redundancy is worth keeping.

View building moves into createDrawerContent, which takes the module name, the props map and a height in pixels and returns the FrameLayout. Inside it, the two nested conditions become one: the application starts only when there is an instance manager and a non-empty name. The only difference is that an empty name no longer causes a props bundle to be built that nobody uses. openDrawer probably turns such names away earlier, but keeping the test means the new method does not rely on that. The comment about the root view staying empty now mentions both causes.

Order matters in a few spots, and I keep it. The new dialog is assigned to mBottomSheetDialog before any view is built, so if starting the React application throws, the field holds the same new dialog it holds today. The root view is likewise stored in mReactRootView before the application starts, so a later unmount can still find it. In the call to setCustomeView the dialog is already in place when the content is created, which matches the present sequence.

Take a module whose instance manager is null and a first call to openDrawer with "rndemo", an empty map and 300. Today the runnable finds no old dialog, creates one, adds a root view without starting anything in it, shows the dialog and resolves the promise with null. With the new shape, dismissBottomSheet() and unmountRootView() find nothing to do, createDrawerContent skips the start because the manager is missing, and the dialog receives the same frame with the same pixel height. The promise still resolves with null after show().

Now take a second openDrawer while the first drawer is up, this time with a real instance manager. At present the old dialog gets cancel() and then dismiss(), its root view is unmounted, and both fields are replaced. Afterwards the same two calls arrive in the same order through dismissBottomSheet(), followed by the same unmount, and the second component starts with its own props. The dialog field still keeps its reference after a dismissal, so closing twice acts on the same dialog twice, as it does now; I say so in the comment on the method.

Error handling stays where it is. In onHostDestroy the dismissal remains inside the try block with its catch for Exception, so a failure while dismissing is still contained there. In closeDrawer the dismissal also stays within the try. What happens inside openDrawer's runnable continues to run later, outside the surrounding try, as its comment already states. I prefer to leave the anonymous Runnable classes alone, since lambdas would depend on the project's language level, which I would have to check first.

The module already has tests that open a drawer at height 300 and close it, and those calls compile unchanged because no public signature moves. If I were to pin anything further, it would be that a second open cancels and dismisses the first dialog before showing the next, and that closing with no dialog yet posts no unmount. Those are the two behaviours a later simplification of these helpers could most easily break. Everything new is private, so JavaScript callers see the same methods and results.

@@ -9,8 +9,6 @@
 package com.calbedor.mainlib.business.reactnative.module;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +47,36 @@
         }
     }
 
+    /**
+     * Cancels and dismisses the current dialog, if there is one. The field keeps its reference,
+     * and the root view is left for the caller to unmount.
+     */
+    private void dismissBottomSheet() {
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.cancel();
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the view shown inside the dialog: a root view for moduleName, heightPx pixels high,
+     * which is also kept in mReactRootView. Call it on the UI thread, after the previous root view
+     * has been unmounted.
+     */
+    private FrameLayout createDrawerContent(String moduleName, ReadableMap readableMap, int heightPx) {
+        FrameLayout frameLayout = new FrameLayout(getCurrentActivity());
+        ReactRootView reactRootView = new ReactRootView(getCurrentActivity());
+        mReactRootView = reactRootView;
+        if (mInstanceManager != null && !TextUtils.isEmpty(moduleName)) {
+            // The map from JavaScript becomes the component's initial props; with no
+            // mInstanceManager or no name the root view is added empty.
+            Bundle bundleRN = Arguments.toBundle(readableMap);
+            reactRootView.startReactApplication(mInstanceManager, moduleName, bundleRN);
+        }
+        frameLayout.addView(reactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return frameLayout;
+    }
+
 
 
     public AHRNBottomSheetModule(ReactApplicationContext reactContext, ReactInstanceManager instanceManager) {
@@ -78,48 +106,23 @@
                     return;
                 }
 
-                Handler mHandler = new Handler(Looper.getMainLooper());
-
                 // Converted from dp to pixels against the current activity on the calling thread,
                 // before the dialog work is posted.
                 final int finalHeight = (int) ScreenUtils.dpToPx(getCurrentActivity(), hVal);
                 // Dialog and view work runs on the main looper. Exceptions thrown inside this
                 // runnable happen later and are not caught by the surrounding try, and the promise
                 // resolves only once show() has returned.
-                mHandler.post(new Runnable() {
+                UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         // Any previous drawer is dismissed and its root view unmounted before the
                         // new one replaces both fields.
-                        if (mBottomSheetDialog != null) {
-                            mBottomSheetDialog.cancel();
-                            mBottomSheetDialog.dismiss();
-                        }
+                        dismissBottomSheet();
                         unmountRootView();
 
-
                         mBottomSheetDialog = new BottomSheetDialog(getCurrentActivity());
-
-                        FrameLayout frameLayout = new FrameLayout(getCurrentActivity());
-                        ReactRootView reactRootView = new ReactRootView(getCurrentActivity());
-                        mReactRootView = reactRootView;
-                        if (mInstanceManager != null) {
-                            // The map from JavaScript becomes the component's initial props; with
-                            // no mInstanceManager the root view is added empty.
-                            Bundle bundleRN = Arguments.toBundle(readableMap);
-                            if (!TextUtils.isEmpty(moduleName)) {
-
-
-                                reactRootView.startReactApplication(mInstanceManager, moduleName, bundleRN);
-
-
-                            }
-                        }
-
-                        frameLayout.addView(reactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight));
-
-                        mBottomSheetDialog.setCustomeView(frameLayout);
+                        mBottomSheetDialog.setCustomeView(createDrawerContent(moduleName, readableMap, finalHeight));
                         mBottomSheetDialog.setOnCancelClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -148,8 +151,7 @@
 
         try {
             if (mBottomSheetDialog != null) {
-                mBottomSheetDialog.cancel();
-                mBottomSheetDialog.dismiss();
+                dismissBottomSheet();
                 // Dismissal happens on the calling thread while the unmount is posted to the UI
                 // thread. mBottomSheetDialog keeps its reference, and the promise resolves even
                 // when no drawer was open.
@@ -191,14 +193,7 @@
     public void onHostDestroy() {
 
         try {
-
-
-            if (mBottomSheetDialog != null) {
-                mBottomSheetDialog.cancel();
-                mBottomSheetDialog.dismiss();
-            }
-
-
+            dismissBottomSheet();
         } catch (Exception e) {
 
             e.printStackTrace();
